When a refresh and a load-more overlap in the video list, a late page is appended to whatever rows are there, leaving a gap or repeated rows, and paging then carries on from the wrong place. An empty first page also leaves the old page position behind. The list should only ever hold consecutive pages from page 1, and with nothing loaded, pulling up should start at page 1.

The list handler in onSuccess trusts whatever page number the response carries. Page 1 replaces all rows, and any later page is appended, with no check that it follows what is already on screen. That is fine while requests are answered one at a time, but the class comment says an update result also reloads page 1, so a refresh can start while a load-more is still unanswered.

Take pages 1 to 3 loaded, so current is 3, with page 4 requested and then a refresh. If page 1 is answered first, the rows become page 1 and current becomes 1. Page 4 then arrives and is appended directly under page 1, and since current is the last page applied it moves to 4, so pages 2 and 3 are missing and further load-more will not bring them back. With the new check, 4 is neither 1 nor current + 1, which is 2, so the page is dropped, the running animation is closed, and the next pull-up continues from page 1. The same check stops a second copy of page 2 from being appended once current is already 2.

The empty branch has a related gap. An empty page 1 clears the rows but leaves current alone, so after three loaded pages it still says 3 over an empty list. A late page 4 would then pass a bare current + 1 check and appear alone. I therefore let 0 mean that no page is loaded: the field starts there and an empty page 1 puts it back there. Load-more builds on current, presumably by asking for the next number, so pulling up on an empty list should ask for page 1 instead of skipping it. The check has to sit before showContent, otherwise a dropped page would still hide the empty view.

I considered cancelling the outstanding load-more when a refresh starts, or tagging requests with a counter. The handler already takes its page number from the response, though, and comparing that number with current needs no extra state and no change to how requests are sent. It does rely on the server returning the requested page number, which the present page 1 test already depends on. One limit remains: a page 2 requested before a refresh and answered after it is still accepted, because it does follow page 1; its rows may be slightly older, but the sequence is intact.

A test should feed onSuccess responses in a chosen order. Pages 1, 2, 3, then 1, then 4 should leave only the rows of page 1. Pages 1, 2, 2 should hold page 2 once. Page 1 followed by an empty page 1 and a late page 2 should leave the list empty with the empty view still showing. Pages 1, 2, 3 in order must keep accumulating as they do now.

@@ -3,7 +3,8 @@
  * lets a video be removed. Every request goes through ApiManager with this activity as the
  * callback, and onSuccess tells results apart by request path. List results replace or extend
  * videoBeans, the one list object the adapter shows, while an update result shows its message and
- * reloads page 1. current records the last page applied, and load-more builds on it.
+ * reloads page 1. current records the last page applied, and load-more builds on it. A page later
+ * than 1 is applied only when it directly follows current; any other late answer is dropped.
  */
 package com.galbedex.ziyoubusiness.activity.video;
 
@@ -41,9 +42,10 @@
     private ActivityVideoListBinding binding;
     private CommonListAdapter commonListAdapter;
     /**
-     * Last page number applied from a non-empty response; it starts at 1 before any load.
+     * Last page number applied from a non-empty response; it is 0 while no page is loaded, that
+     * is before any load and after an empty page 1.
      */
-    private int current = 1;
+    private int current = 0;
     private int size = 20;
     /**
      * Backing list shared with commonListAdapter; it is cleared and extended in place, so the
@@ -112,10 +114,12 @@
     public void onSuccess(String path, BaseNetModel model) {
         if ("/api-video/merchant/app/list".equals(path)) {
             ResponseVideoBean videoListResponse = (ResponseVideoBean) model.getData();
-            // An empty page 1 clears the list. An empty page shows the empty view only when
-            // nothing is loaded, other rows stay, and current is not advanced.
+            // An empty page 1 clears the list and sets current back to 0, so that paging starts
+            // over. An empty page shows the empty view only when nothing is loaded; after an
+            // empty later page the rows and current stay as they are.
             if (videoListResponse.records == null || videoListResponse.records.size() == 0) {
                 if (videoListResponse.current == 1) {
+                    current = 0;
                     videoBeans.clear();
                     commonListAdapter.setDataList(videoBeans);
                     commonListAdapter.notifyDataSetChanged();
@@ -127,10 +131,18 @@
                 return;
             }
 
+            // Requests can overlap, so a later page may arrive after a refresh has put the list
+            // back to page 1. Appending it would leave a gap or repeat rows: with only page 1
+            // shown, page 4 is dropped and the next load-more asks for page 2.
+            if (videoListResponse.current != 1 && videoListResponse.current != current + 1) {
+                closeRefresh();
+                return;
+            }
+
             binding.multipleLayout.showContent();
             // The page number comes from the response, not the request: page 1 replaces all rows
-            // and any later page is appended. For example, with 20 rows shown and 15 new ones,
-            // rows 20 to 34 are reported as inserted.
+            // and the page after current is appended. For example, with 20 rows shown and 15 new
+            // ones, rows 20 to 34 are reported as inserted.
             if (videoListResponse.current == 1) {
                 videoBeans.clear();
                 videoBeans.addAll(videoListResponse.records);
